A password-change request that arrives without its "at" or "pn" value gives no clear signal. Nothing in the request can say which required field is missing, so failures surface later as bare null problems. Masking a null request for an alert also dies with an anonymous NullPointerException. Callers need exceptions that say plainly which field or argument is missing, without ever echoing the password.

The class marks both `accessToken` and `newPassword` as required in their `ApiModelProperty` annotations, but the requirement is only documentation. The no-argument constructor and the setters accept anything, and so does the seven-argument constructor. A request deserialized from JSON without "at" or "pn" is therefore indistinguishable from a complete one until some later step trips over a null. That later failure will not name the JSON key. `cloneForAlert` has a similar gap. Its comment admits that a null `o` throws NullPointerException, which comes from dereferencing `o.client`. In an alert path, that stack trace says nothing about what was being masked.

I want the request itself to report which required field is absent, with a message that names the JSON key, because that is what a client developer will recognise. I could make the constructor or the setters throw. That would break Jackson, which builds the object through the no-argument constructor and setters. It would also change what existing callers get today. So I am adding a separate check, `assertComplete`, that callers invoke once the request is populated. It throws IllegalArgumentException for a missing access token or a missing new password. The messages name only the field and its key, never any value. That matters most for the password. The method name does not start with get or is, so Jackson will not treat it as a property, and the serialized form stays as it is.

The two fields need slightly different rules. The access token is an identifier, so I reject it when it is null or only whitespace. The new password is documented as held exactly as received, so I reject it only when it is null or empty. A password made of spaces may be deliberate, and password policy is not this class's job. The token check runs first, so a request missing both fields reports the token. For `cloneForAlert`, a null argument now raises IllegalArgumentException with a message saying the copy needed a request to mask. I am updating the method's comment, which currently promises a NullPointerException. Callers catching NullPointerException specifically would notice the different type, but that seems unlikely for a masking helper.

Here are some examples. A request deserialized from `{"pn":"x"}` has a null `accessToken`. Today nothing happens until some consumer reads the null. With the new check, `assertComplete` throws "RequestSetPassword has no access token (key "at")…". With `"at":"abc","pn":""`, the token passes and the password check throws naming key "pn". With `"at":"abc","pn":"  "`, both checks pass. `cloneForAlert(null)` currently throws a NullPointerException without a message. Afterwards it throws IllegalArgumentException with the explanatory text.

Tests should cover a null token, a blank token, a null password and an empty password, each with the expected message. They should assert that a whitespace-only password passes and that no message ever contains the password value. A null argument to `cloneForAlert` should produce IllegalArgumentException. A non-null argument should still yield masked "******" values with the client fields copied.

@@ -76,6 +76,23 @@
 	public void setNewPassword(String newPassword) {
 		this.newPassword = newPassword;
 	}
+
+	/**
+	 * Checks that both required fields are present, so a caller can reject the request with a
+	 * message naming the missing JSON key instead of failing later on a null value. The messages
+	 * never contain the values themselves. The new password is only rejected when null or empty,
+	 * since it is held exactly as received.
+	 *
+	 * @throws IllegalArgumentException if the access token is null or blank, or the new password is null or empty
+	 */
+	public void assertComplete() {
+		if (accessToken == null || accessToken.trim().isEmpty()) {
+			throw new IllegalArgumentException("RequestSetPassword has no access token (key \"at\"); the account currently logged in cannot be identified");
+		}
+		if (newPassword == null || newPassword.isEmpty()) {
+			throw new IllegalArgumentException("RequestSetPassword has no new password (key \"pn\")");
+		}
+	}
 	/**
 	 * Writes the access token and new password as held; only a request built by cloneForAlert
 	 * shows the mask here.
@@ -93,11 +110,15 @@
 	
 	/**
 	 * Copies only the five BaseRequest values from o and passes the same fixed mask for both the
-	 * access token and the new password; o is left unchanged, and a null o throws
-	 * NullPointerException.
+	 * access token and the new password; o is left unchanged. A null o is rejected with an
+	 * IllegalArgumentException that says no request was given to mask.
 	 */
 	public static RequestSetPassword cloneForAlert(RequestSetPassword o)
 	{
+		if (o == null) {
+			throw new IllegalArgumentException("cloneForAlert needs a RequestSetPassword to mask, but was given null");
+		}
+		
 		//builds a new request from the original with the access token and password masked
 		
 		return new RequestSetPassword(o.client, o.applicationMode, o.applicationVersion, o.applicationVersionDetail, o.retailerGuid, "******", "******");
